Opening the forecast settings dialog reads every city name for the gadget out of Realm and copies it into a separate list before anything is drawn. Gadgets with many cities pay for rows that are never shown. Names should be read only for the rows actually displayed.

Today onCreateDialog runs findAll for the gadget's RealmForecastItem rows and then walks the whole result. It calls getCity() on every managed object and collects the values in a new ArrayList of names. The ArrayAdapter is built on that copy. Each getCity() is an accessor call into Realm, and each produces a new String, so the dialog's start-up cost grows with the number of cities even though a ListView only binds the handful of rows on screen. The click listener meanwhile indexes the original cities list, so the code relies on a comment promising that names and cities stay in the same order.

A better approach is to drop the copy and give the adapter the results themselves, reading the name when a row is bound. I don't want to rely on the default ArrayAdapter.getView, because it calls toString() on each item. On a Realm proxy that probably reads every field, which makes things worse. Instead I override getView: it reuses convertView or inflates android.R.layout.simple_list_item_1 through the activity's layout inflater, the same way the dialog view is inflated, and sets the text to getItem(position).getCity(). Adapter and click listener then share one collection, so the ordering comment is no longer needed and a position cannot point at the wrong row. ViewGroup and TextView need importing, and the ArrayList import goes because nothing else uses it.

One edge case is that the results are live. If another thread added or deleted cities while the dialog was open, the count could change without a notifyDataSetChanged. The old code had the same mismatch between names and cities, and nothing probably writes those rows while this dialog is up, but that is worth checking. A test should open the dialog with several cities and check that each row shows the matching city, and that tapping row N reports the N-th RealmForecastItem.

Example: a gadget with 50 cities and about 8 rows on screen. Now, opening the dialog makes 50 getCity() calls and builds a 50-entry list. Afterwards, it makes about 8 calls on open and more only as the user scrolls. With one city, both versions show one row whose tap saves and reports that city.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,7 +28,6 @@
 import com.lannoren.appmakerstorenative.data.realm.ForecastSettings;
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -66,15 +67,19 @@
             report(ForecastMainFragment.RESULT_CODE_TEMPERATURE_SCALE, null);
         });
 
-        // names is filled in the same order as cities, so a tapped row's position indexes the
-        // matching RealmForecastItem.
+        // The adapter and the click listener share cities, so a tapped row's position indexes the
+        // matching RealmForecastItem. Names are read only when a row is bound, not all up front.
         final List<RealmForecastItem> cities = mRealm.where(RealmForecastItem.class).equalTo("gadgetId", mGadgetId).findAll();
-        List<String> names = new ArrayList<>();
-        for (RealmForecastItem city : cities) {
-            names.add(city.getCity());
-        }
         ListView lvCities = view.findViewById(R.id.lvCities);
-        lvCities.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        lvCities.setAdapter(new ArrayAdapter<RealmForecastItem>(getActivity(), android.R.layout.simple_list_item_1, cities) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) (convertView != null ? convertView
+                        : getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+                row.setText(getItem(position).getCity());
+                return row;
+            }
+        });
         lvCities.setOnItemClickListener((parent, itemView, position, id) -> {
             RealmForecastItem city = cities.get(position);
             // Runs in a transaction because it writes to the managed ForecastSettings row.
